The analytics log test covers only one shape of each builder rule. It checks a null screen with an empty event name and a single dimension, and it never checks that a named event without a screen keeps its name, that every dimension in a larger map survives, or that several logs sent back to back all arrive exactly once despite each being sent on its own thread. When a wait times out, the failure only says "no such log", which gives no hint of where the search began or how many logs existed. The suite should cover these cases and fail with a useful message.

The test class drives two entry points. `sendScreenLog` takes a screen id, and `sendScreenEventLog` takes a screen, an event name, a dimension map and two other arguments that the tests always pass as null. It then reads what reached the analytics instance through `logs()`. Because every send runs on its own thread, each check records `logs().size()` first and polls with `awaitLog`, which searches only the sublist from that index on, for up to 200 rounds.

`builtMapRules` pins three rules: a screen log is typed "screenView", a null screen leaves out `screenView`, and an empty event name leaves out `eventName`. It also checks that a one-entry dimension map turns up as "dimension.lang". That leaves gaps that follow directly from these rules. Nothing shows that a non-empty event name is kept when the screen is null, so a builder that dropped the name whenever the screen was missing would still pass. Nothing shows that more than one dimension survives. A map-building loop that kept only the first entry, or let the last entry overwrite the rest, would pass with a singleton map. Nothing shows what an empty dimension map produces either.

The threading is the other gap. The class comment explains why the polling exists, but no test sends several logs in quick succession. Separate threads are exactly where a log could be lost or recorded twice, and the current tests each send one log at a time and wait for it.

I want three new tests rather than more steps inside `builtMapRules`. That method already reuses its `before` index across two steps and relies on `dimension.lang` to tell its second log apart from its first. Stacking more steps there would make each predicate depend on everything sent earlier in the method. Separate tests that each take their own index and match on a distinct event name or screen id stay independent.

The first new test sends an event with a null screen, event name "2001" and an empty map. It expects type "event", `eventName` "2001", no `screenView`, and no key beginning with "dimension.". The empty map is written as `Collections.<String, String>emptyMap()`, because the call already takes `Collections.singletonMap` there, so a typed empty map fits the same parameter. The second test builds a `HashMap` with lang "en_US" and mode "handwriting" and matches on event name "2002". Under today's suite, a builder that kept only one entry would give a log with `dimension.mode` "handwriting" and no `dimension.lang`, and nothing would fail. The new test expects `dimension.lang` to be "en_US", so it fails. The event name gives a clean way to find the log. Searching by a dimension key, as `builtMapRules` does, would mean trusting the very thing under test.

The third test sends screen logs "300" through "304" without waiting, then waits for each one. Once all five are present it counts matches for each id. Waiting first and counting afterwards matters, because a count taken too early would simply be zero for logs still in flight. The count uses a small `countLogs` helper that takes one snapshot and applies the same from-index sublist as `awaitLog`, so earlier logs in the shared list cannot inflate it. The lambdas capture a fresh `screen` local in each iteration, because the loop variable is not effectively final. Each id should appear exactly once. A duplicated send would show up as 2 and a lost one as a timeout.

The timeout message is worth sharpening while I am in `awaitLog`. Today a miss throws "no such log" whatever the state. With the new message, a search from index 3 where nothing arrived throws "no matching log at or after index 3 among 3 logs". A search where unrelated logs arrived shows a larger count, which tells you the sends ran but the predicate did not match. The doc comment also reads "after the first {@code from}". What the code does is search from that index inclusively, so I am rewording it to "at or after index". No check is loosened. The message only gains detail, and every existing assertion stays as it is.

Edge cases: `HashMap` needs an import, and that is the only new one. `assertEquals(1, countLogs(...))` compares a widened int with a long through the long overload, so no cast is needed. The ids "2001", "2002" and "300" to "304" differ from the "200", "113" and "1132" used elsewhere, so a log from another test cannot satisfy these predicates even though the list is shared. Reading the sublist while sender threads may still append carries the same risk the existing `awaitLog` already accepts, and I am not changing that approach.

After this, the suite pins down that the event name is independent of the screen, that every dimension entry is kept under its own key, that an empty map adds no dimension keys, and that back-to-back sends are neither lost nor duplicated.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,11 +63,54 @@
         assertFalse(event.containsKey("eventName"));
     }
 
+    /** A non-empty event name is kept even when the screen is null; an empty dimension map adds no dimension keys. */
+    @Test
+    public void eventNameKeptWithoutScreen() throws Exception {
+        int before = logs().size();
+        SamsungAnalyticsUILog.sendScreenEventLog(null, null, "2001", null, Collections.<String, String>emptyMap());
+        Map<String, String> event = awaitLog(before, l -> "2001".equals(l.get("eventName")));
+        assertEquals("event", event.get("type"));
+        assertFalse(event.containsKey("screenView"));
+        assertFalse(event.keySet().stream().anyMatch(k -> k.startsWith("dimension.")));
+    }
+
+    /** Every entry of the dimension map appears under its own dimension key, not only the first one. */
+    @Test
+    public void everyDimensionIsKept() throws Exception {
+        int before = logs().size();
+        Map<String, String> dimensions = new HashMap<>();
+        dimensions.put("lang", "en_US");
+        dimensions.put("mode", "handwriting");
+        SamsungAnalyticsUILog.sendScreenEventLog(null, null, "2002", null, dimensions);
+        // The event name identifies the log, so finding it does not depend on the dimensions under test.
+        Map<String, String> event = awaitLog(before, l -> "2002".equals(l.get("eventName")));
+        assertEquals("en_US", event.get("dimension.lang"));
+        assertEquals("handwriting", event.get("dimension.mode"));
+    }
+
+    /** Logs sent back to back each arrive exactly once, although each one is sent on a thread of its own. */
+    @Test
+    public void backToBackScreenLogsAllArrive() throws Exception {
+        int before = logs().size();
+        for (int i = 0; i < 5; i++) {
+            SamsungAnalyticsUILog.sendScreenLog("30" + i);
+        }
+        // Wait for all of them first, so the counts below are not taken while a send is still in flight.
+        for (int i = 0; i < 5; i++) {
+            String screen = "30" + i;
+            awaitLog(before, l -> screen.equals(l.get("screenView")));
+        }
+        for (int i = 0; i < 5; i++) {
+            String screen = "30" + i;
+            assertEquals(1, countLogs(before, l -> screen.equals(l.get("screenView"))));
+        }
+    }
+
     private static List<Map<String, String>> logs() {
         return SamsungAnalytics.getInstance().getLogs();
     }
 
-    /** The first log after the first {@code from} that matches (each log is sent on a thread of its own). */
+    /** The first log at or after index {@code from} that matches (each log is sent on a thread of its own). */
     private static Map<String, String> awaitLog(int from, Predicate<Map<String, String>> match) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             List<Map<String, String>> sent = logs();
@@ -78,6 +122,12 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no such log");
+        throw new AssertionError("no matching log at or after index " + from + " among " + logs().size() + " logs");
+    }
+
+    /** How many logs at or after index {@code from} match, in a single snapshot. */
+    private static long countLogs(int from, Predicate<Map<String, String>> match) {
+        List<Map<String, String>> sent = logs();
+        return sent.subList(from, sent.size()).stream().filter(match).count();
     }
 }
